The folder picker for voter photos forgets the folder that is already saved. Every visit starts with "no folder selected" and the chooser opens at its default location. Once a folder is chosen, the only way to pick a different one is to leave the screen and come back. Nothing tells the user whether the folder holds any photos, and an unreadable folder is accepted without a word.

The screen should:
- open at the saved folder when it still exists,
- let the user reopen the chooser from the screen,
- show how many photos the selected folder contains,
- refuse folders that cannot be read.

The activity's state is one File, `currentRootDirectory`. `initCurrentRootDirectory` fills it only from the saved-instance bundle, so on a fresh start it is always null. `updateInfoText` then shows "no folder selected", and `DirectoryChooserFragment.newInstance(currentRootDirectory)` is handed null. The save button writes the label text to the default preferences under "photoPath", but that value is never read back here. A user who opens the screen just to check the current folder sees nothing, and if they cancel they have no way to confirm the folder they already use.

The first part of the work is to read "photoPath" on a fresh start. I put this in the else branch of `initCurrentRootDirectory`, so it runs only when there is no saved-instance bundle. When the activity is recreated, the bundle stays authoritative, because it reflects what the user did in this session. The loader uses `PreferenceManager.getDefaultSharedPreferences` on the application context, the same call the save button already makes. It returns null for a missing or empty value. It also returns null when the stored path is no longer a directory, for example when a card was removed or the folder deleted. In that case the screen behaves exactly as it does today. The onCreate comment about the restore order gets one clause to say the directory can now come from the preference as well.

Because the loaded directory is in place before `addDirectoryChooserAsFloatingFragment` runs, the chooser opens at the saved folder with no other change. Cancelling the chooser calls `onBackPressed`, which pops it and leaves the saved folder shown in the label. Pressing save at that point stores the same path again, which is harmless.

The second gap is reopening the chooser. The chooser is added only when `savedInstanceState == null`, and choosing a directory pops it. After that the screen has only the label and the save button. I do not want to touch the layout, so I make the existing label clickable, using a click listener like the one on the save button. The code that builds and shows the fragment and calls `fragmentCounter.fragmentAdded()` moves into one helper. The fresh-start path and the new tap path both use it, so there is still only one place that creates a chooser.

The tap path checks `fragmentCounter.getCount() > 0` first and does nothing in that case. A second chooser stacked over the first would leave the counter and the fragment manager out of step for back handling. I also leave the visibility alone when reopening, just as the fresh-start path does: there the counter rises only after `showOrHideActivityUiHost` has run, so the controls stay visible under the floating chooser. Making tap-to-reopen behave differently from the first open would be odd.

The third part is showing the number of photos. A path alone does not tell the user whether they picked the folder with the voter pictures or its parent. `updateInfoText` keeps "no folder selected" for null. Otherwise it shows the absolute path, a line break, and a count with a singular or plural noun. The count comes from `listFiles()`, keeping only plain files whose lower-cased name ends in ".jpg", ".jpeg" or ".png". The endings live in one private constant array so they are easy to change. Lower-casing uses `Locale.US`, because the default locale can change how "I" lower-cases. That needs a `java.util.Locale` import. If `listFiles()` returns null, as it does for an unreadable directory, the count is 0 rather than a crash.

The richer label breaks an assumption in the save button. Today it stores `infoText.getText().toString()` and relies on the label being exactly the path. With a count line in the label, that would write "…\n2 photos found" into "photoPath" and `MyConstants.voterPhotos`, and every later consumer would get a broken path. So the save button now takes `currentRootDirectory.getAbsolutePath()` directly. For the same directory this is the same string the label used to hold, so the stored format does not change. I reword the comment about saving the displayed path, since it would otherwise be false.

Saving also gets one more guard. The existing null check and its "Please select Path" toast stay as they are. After it, a directory that has stopped being a directory since it was chosen or loaded produces a "Selected folder is no longer available" toast and returns before anything is written. Writing a dead path to the preference would just move the failure to whichever screen reads the photos.

The fourth part is validation in `onEvent(OnDirectoryChosenEvent)`. The chooser is popped and the counter decremented exactly as now, so back handling and visibility do not depend on the outcome. The chosen file is then accepted only if it is non-null, a directory and readable. Otherwise a "Selected folder cannot be read" toast appears and the previous `currentRootDirectory` is kept. I prefer keeping the old value to clearing it, because a bad pick should not throw away a working selection. The following `showOrHideActivityUiHost` and `updateInfoText` calls stay, so the label always reflects whichever directory ended up current.

I considered filtering in the chooser instead, but the fragment comes from a library and this activity only receives its events. Validating at the event is the only place under this class's control. I also considered counting photos only at save time and warning then, but the user benefits most from seeing the number while still deciding, which is why it goes in the label.

Here is an example. "photoPath" holds "/storage/emulated/0/VoterPhotos", which contains a.jpg, B.JPG and notes.txt. Under the present code a fresh start shows "no folder selected" and the chooser opens at its default. Under the new code the label reads "/storage/emulated/0/VoterPhotos", a new line, then "2 photos found", and the chooser opens in that folder. Saving without changes stores "/storage/emulated/0/VoterPhotos", exactly what was there before.

A second example: the stored path points to a folder that has since been deleted. The loader's `isDirectory()` check fails, so the label shows "no folder selected" and the chooser opens at its default, the same as today. If a folder is deleted after being chosen, the label keeps showing its path and the count from when it was chosen, and save shows the new toast instead of writing.

The header comment at the top of the class is rewritten to match. It now mentions the preference-based start, tapping the label to reopen, the readability check, the count in the label, and that save writes the directory path rather than the label text. The field comment on `currentRootDirectory` is updated to say it can also be restored from the saved preference.

Tests should pin down several things:
- A fresh start with a valid stored path shows that path and the correct count.
- A stored path that is no longer a directory falls back to "no folder selected".
- Choosing an unreadable directory keeps the previous selection.
- Tapping the label while a chooser is open does not add a second one.
- Save writes the bare absolute path under "photoPath" and into `MyConstants.voterPhotos`, never the label text.
- Mixed-case extensions are counted, while subdirectories and other extensions are not.

Counting runs on the main thread. That is acceptable for folders of photos and happens only when the label updates, but a very large folder would be the first thing to revisit.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a folder with a floating directory-chooser fragment and saves its path as the
  * voter photo folder. onCreate restores the chosen directory and a count of open chooser fragments
- * from saved state. It shows the chooser only on a fresh start and hides the activity's own
- * controls while that count is above zero. Choosing a directory pops the chooser, stores the file
- * and updates the label. The save button writes the label text to the default shared preferences
- * under "photoPath", copies it to MyConstants.voterPhotos and closes the activity.
+ * from saved state; on a fresh start it begins at the folder last saved under "photoPath" if that
+ * folder still exists. It shows the chooser on a fresh start or when the label is tapped, and
+ * hides the activity's own controls while that count is above zero. Choosing a readable directory
+ * pops the chooser, stores the file and updates the label with the path and the number of photos
+ * in it. The save button writes the directory path to the default shared preferences under
+ * "photoPath", copies it to MyConstants.voterPhotos and closes the activity.
  */
 package com.cybelio.etech.bjp15;
 
@@ -27,12 +29,16 @@
 import com.turhanoz.android.reactivedirectorychooser.ui.OnDirectoryChooserFragmentInteraction;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ChooseFolderActivity extends AppCompatActivity implements OnDirectoryChooserFragmentInteraction {
 
+    /** File name endings (lower case) counted as voter photos in the chosen folder. */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     /**
-     * Null until a directory is chosen or restored; while it is null the save button only shows a
-     * toast.
+     * Null until a directory is chosen or restored (from saved state or the saved preference);
+     * while it is null the save button only shows a toast.
      */
     File currentRootDirectory;
     LinearLayout activityUiHost;
@@ -56,6 +62,12 @@
         activityUiHost = (LinearLayout) findViewById(R.id.activity_ui_host);
         fragmentHost = (FrameLayout) findViewById(R.id.fragment_host);
         infoText = (TextView) findViewById(R.id.info_text);
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reopenDirectoryChooser();
+            }
+        });
         btnSave= (Button) findViewById(R.id.saveFolder);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,17 +76,23 @@
                     Toast.makeText(getApplicationContext(), "Please select Path", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if(!currentRootDirectory.isDirectory()) {
+                    Toast.makeText(getApplicationContext(), "Selected folder is no longer available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //get the shared preferences
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
-                // Saves the displayed path, which updateInfoText set from currentRootDirectory;
+                // Saves the directory path itself, since the label also carries the photo count;
                 // commit writes synchronously, before finish runs.
-                preferences.edit().putString("photoPath", infoText.getText().toString()).commit();
-                MyConstants.voterPhotos=infoText.getText().toString();
+                String photoPath = currentRootDirectory.getAbsolutePath();
+                preferences.edit().putString("photoPath", photoPath).commit();
+                MyConstants.voterPhotos=photoPath;
                 finish();
             }
         });
-        // State is restored before the visibility and label updates that read it, and the chooser
-        // is added last so it opens at the restored directory.
+        // State is restored (from saved state, or from the saved preference on a fresh start) before
+        // the visibility and label updates that read it, and the chooser is added last so it opens
+        // at the restored directory.
         initCurrentRootDirectory(savedInstanceState);
         initFragmentCounter(savedInstanceState);
         showOrHideActivityUiHost();
@@ -86,7 +104,19 @@
     private void initCurrentRootDirectory(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentRootDirectory = (File)savedInstanceState.getSerializable("currentRootDirectory");
-        }
+        } else {
+            // A fresh start begins at the folder saved last time, if it is still there.
+            currentRootDirectory = loadSavedPhotoDirectory();
+        }
+    }
+    private File loadSavedPhotoDirectory() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String savedPath = preferences.getString("photoPath", null);
+        if (savedPath == null || savedPath.length() == 0) {
+            return null;
+        }
+        File savedDirectory = new File(savedPath);
+        return savedDirectory.isDirectory() ? savedDirectory : null;
     }
     private void initFragmentCounter(Bundle savedInstanceState) {
         int startingCount = 0;
@@ -105,7 +135,36 @@
         }
     }
     private void updateInfoText() {
-        infoText.setText(currentRootDirectory == null ? "no folder selected" : currentRootDirectory.getAbsolutePath());
+        if (currentRootDirectory == null) {
+            infoText.setText("no folder selected");
+            return;
+        }
+        int photoCount = countPhotos(currentRootDirectory);
+        infoText.setText(currentRootDirectory.getAbsolutePath() + "\n" + photoCount
+                + (photoCount == 1 ? " photo found" : " photos found"));
+    }
+    private int countPhotos(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // Unreadable or vanished directory.
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isPhotoFile(file.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private boolean isPhotoFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Handle Orientation Change
@@ -122,18 +181,34 @@
         // After recreation the fragment manager restores the chooser itself, so adding it again
         // would open a second one.
         if (savedInstanceState == null) {
-            DirectoryChooserFragment directoryChooserFragment = DirectoryChooserFragment.newInstance(currentRootDirectory);
-            directoryChooserFragment.show(getSupportFragmentManager().beginTransaction(), "RDC");
-            fragmentCounter.fragmentAdded();
-        }
+            showDirectoryChooser();
+        }
+    }
+    private void reopenDirectoryChooser() {
+        // Only one chooser at a time; a tap on the label while one is open is ignored.
+        if (fragmentCounter.getCount() > 0) {
+            return;
+        }
+        showDirectoryChooser();
+    }
+    private void showDirectoryChooser() {
+        DirectoryChooserFragment directoryChooserFragment = DirectoryChooserFragment.newInstance(currentRootDirectory);
+        directoryChooserFragment.show(getSupportFragmentManager().beginTransaction(), "RDC");
+        fragmentCounter.fragmentAdded();
     }
     @Override
     public void onEvent(OnDirectoryChosenEvent event) {
-        this.currentRootDirectory = event.getFile();
+        File chosenDirectory = event.getFile();
         // Closing the chooser and decrementing the counter brings the count back to 0, which makes
         // the activity UI visible again.
         getSupportFragmentManager().popBackStack();
         fragmentCounter.fragmentRemoved();
+        if (chosenDirectory != null && chosenDirectory.isDirectory() && chosenDirectory.canRead()) {
+            this.currentRootDirectory = chosenDirectory;
+        } else {
+            // An unreadable choice keeps the previous folder, so a working selection is not lost.
+            Toast.makeText(getApplicationContext(), "Selected folder cannot be read", Toast.LENGTH_LONG).show();
+        }
         showOrHideActivityUiHost();
         updateInfoText();
     }
